The hunter bonus drops for animals, zombies, creepers and blazes depend only on entity type tags named `minecraft:animals`, `minecraft:zombie`, `minecraft:creeper` and `minecraft:blaze`. The base game does not define these tags, though it does define `minecraft:skeletons`. Unless a data pack adds them, a hunter of any level never gets the extra drops from cows, pigs, zombies, creepers or blazes, and only the skeleton bonus works. The vanilla mobs these bonuses are named after should qualify on their own. Tags should still work for adding extra mobs.

When an entity dies with a source entity, the procedure reads the killer's `hunter` level through the player-variables capability. It then picks one of two branches. The first branch is taken when the dying entity's type is in `minecraft:animals`. It makes up to three independent rolls, gated by `hunter` ≥ 1, 2 and 3. Otherwise the else branch runs four checks. Each one needs a `hunter` threshold, a tag match and an `m_216271_` draw. The tags are `minecraft:skeletons` at level 3, `minecraft:zombie` and `minecraft:creeper` at level 4, and `minecraft:blaze` at level 5.

The weakness is the tags themselves. `minecraft:skeletons` is a real entity type tag in the base game. The other four names are not. The mix of the plural "skeletons" with the singular "zombie", "creeper" and "blaze" also looks as though those names were guessed. If nothing else defines them, `m_204039_` is false for every entity, and the bonuses guarded by those checks can never fire. The mod may ship data that creates them. I would still have to check that. If it does not, a level-5 hunter currently gets only the skeleton drop, and every cow or pig falls through to the else branch and gets nothing.

Take a concrete case. A killer with `hunter` 4 kills a plain vanilla zombie and no `minecraft:zombie` tag exists. The animal test is false, so the else branch runs. The skeleton check passes the level test but fails on the tag. The zombie check passes the level test and then fails on the tag, and because `&&` short-circuits, no draw is made. Nothing drops. With the fix, the zombie check passes because the entity is a `Zombie`. It then draws from 1 to 10, and on a 1, 2 or 3 one `f_42680_` item entity spawns at the death position.

The second case is a cow killed by a `hunter` 1 player. Today, with no `minecraft:animals` tag, the cow goes to the else branch and matches nothing, so the killer's level does not matter. With the fix, `entity instanceof Animal` is true and the animal branch runs. The first roll is gated by `hunter` ≥ 1 and the draw reaching 7, and on success one `f_42500_` drops. The other two rolls fail on the level test and make no draw.

I want the vanilla mobs to qualify without any data. The most direct way is to test the entity's class, using `Animal`, `Zombie`, `Creeper` and `Blaze`. These live in the game's own entity packages, which the file already depends on. They need only four new imports and no new API. Another option is to compare `m_6095_()` against specific entity types. But that needs one constant per type and would miss the zombie variants, so the class test is simpler and covers more.

I keep the tag test and join it to the class test with `||`. I do not replace it. If the mod or a data pack defines any of these tags, the entities listed there still qualify exactly as they do today. Modded mobs can still be opted in without code. A vanilla mob that is both an instance of the class and in the tag is counted once, because `||` yields a single true. So no entity gets a doubled chance.

The skeleton check stays as it is. Its tag exists in the base game and already covers the skeleton family. Adding a class test there would change nothing for vanilla mobs and would only blur the pattern. The draws, thresholds, item choices, `m_32010_(10)` delays and the `ServerLevel` guard are all left alone. Only the question of which entities qualify changes.

One consequence has to be accepted knowingly. The `Zombie` class is wide. Husks, drowned, zombie villagers and zombified piglins all extend it, so at `hunter` ≥ 4 they can all drop `f_42680_` as well. I think that matches what a "zombie" bonus means to a player. `Animal` is also wide. Besides farm animals it covers wolves, horses, foxes, bees and hoglins, so those now take the animal branch. A hoglin therefore gets the animal rolls and no longer falls into the else branch. That is harmless, because none of the else checks would have matched it anyway.

The evaluation order inside each non-animal condition stays the same: level first, then the tag-or-class test, then the draw. So the comment about short-circuiting remains accurate. A draw still happens only when both earlier tests pass. The class test comes before the tag test, so a vanilla match skips the tag lookup entirely. This has no visible effect beyond saving a little work.

Several comments become false once this lands, so they have to change with it. The header comment says animals are the entities "tagged `minecraft:animals`", and that other entities are gated by the skeletons, zombie, creeper or blaze tags. The comment at the top of the else branch says each check tests "the tag". The zombie, creeper and blaze comments describe the level, draw and drops but not the tag. I will reword all of them to name the class alternative, so nobody reading the file thinks the tags are still the only gate.

The public `execute` overload keeps its signature. The event handler still passes the same arguments, so any caller outside the event bus works as before. The change only widens which entities count. It is not observable for a killer whose `hunter` level is below every threshold, because the level test still comes first in every condition.

A test should fix the new behaviour in a world without these four tags. At `hunter` 4, killing a vanilla zombie and a vanilla creeper can yield their bonus items. At `hunter` 5, a blaze can yield `f_42585_` and `f_42419_`. At `hunter` 1, a cow can yield `f_42500_` but never `f_42454_`. At `hunter` 3, a zombie still yields nothing. A second test should add a non-vanilla entity to `minecraft:zombie` and check that it still qualifies, to prove the tag path still works. The draws should be forced through a seeded source so each outcome is deterministic.

Finally, the non-animal checks must stay mutually exclusive in practice, so one death never produces two bonus sets. Nothing is both a `Zombie` and a `Creeper` or `Blaze`, and the skeleton tag does not hold those classes. So at most one of the four else checks can pass for a vanilla mob, as was intended when only tags were used.

@@ -2,10 +2,11 @@
  * Gives extra item drops at a dying entity's position, depending on the killer's `hunter` level.
  * The `LivingDeathEvent` handler passes the dying entity, its coordinates and the source's
  * `m_7639_()` entity into the private `execute`; the public overload calls the same body with a
- * null event. Entities tagged `minecraft:animals` get three independent rolls, gated by `hunter` ≥
- * 1, 2 and 3. Other entities get rolls gated by `hunter` level and the skeletons, zombie, creeper
- * or blaze tags. Each drop is a new `ItemEntity` with `m_32010_(10)`, created only when the world
- * is a `ServerLevel`.
+ * null event. Entities that are an `Animal` or are tagged `minecraft:animals` get three independent
+ * rolls, gated by `hunter` ≥ 1, 2 and 3. Other entities get rolls gated by `hunter` level and by
+ * the skeletons tag, or by being a zombie, creeper or blaze either by class or by the matching tag.
+ * Each drop is a new `ItemEntity` with `m_32010_(10)`, created only when the world is a
+ * `ServerLevel`.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,7 +56,9 @@
 		// `orElse`, so a killer without it is judged by the default `PlayerVariables` fields.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:animals")))) {
+		// Any `Animal` qualifies even when no `minecraft:animals` tag is defined; the tag can still
+		// add further entity types.
+		if (entity instanceof Animal || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:animals")))) {
 			// The animal rolls are independent, so a killer with `hunter` 3 can get all three
 			// drops from one animal. Each roll needs its own `m_216263_` draw between 1 and 10 to
 			// be at least 7.
@@ -86,9 +93,9 @@
 				}
 			}
 		} else {
-			// Each non-animal check tests the level, then the tag, then an `m_216271_` draw.
-			// Because `&&` short-circuits, no random draw is made when the level or tag check
-			// fails.
+			// Each non-animal check tests the level, then the tag (or, for zombies, creepers and
+			// blazes, the entity's class or the tag), then an `m_216271_` draw. Because `&&`
+			// short-circuits, no random draw is made when the level or type check fails.
 			if ((sourceentity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).hunter >= 3
 					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons"))))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
@@ -98,9 +105,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Zombie drop: needs `hunter` ≥ 4 and a draw of at most 3 from the range 1 to 10.
+			// Zombie drop: needs `hunter` ≥ 4, a `Zombie` or an entity tagged `minecraft:zombie`,
+			// and a draw of at most 3 from the range 1 to 10.
 			if ((sourceentity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).hunter >= 4
-					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zombie"))))
+					&& (entity instanceof Zombie || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zombie"))))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42680_));
@@ -108,10 +116,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Creeper drop: the range widens to 1 to 20 but the threshold stays at 3. One success
-			// drops both `f_42682_` and `f_42403_`.
+			// Creeper drop: a `Creeper` or an entity tagged `minecraft:creeper` qualifies. The range
+			// widens to 1 to 20 but the threshold stays at 3. One success drops both `f_42682_` and
+			// `f_42403_`.
 			if ((sourceentity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).hunter >= 4
-					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:creeper"))))
+					&& (entity instanceof Creeper || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:creeper"))))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 20) <= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42682_));
@@ -124,10 +133,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Blaze drop: needs `hunter` ≥ 5 and a draw of at most 3 from 1 to 20. One success
-			// drops both `f_42585_` and `f_42419_`.
+			// Blaze drop: needs `hunter` ≥ 5, a `Blaze` or an entity tagged `minecraft:blaze`, and a
+			// draw of at most 3 from 1 to 20. One success drops both `f_42585_` and `f_42419_`.
 			if ((sourceentity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).hunter >= 5
-					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:blaze"))))
+					&& (entity instanceof Blaze || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:blaze"))))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 20) <= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
